Every time the shadow sheet opens it starts on the middle preset, even if the user picked and saved a different one last time. Reopening the sheet, including from a recreated screen, should start with the last saved preset selected, loaded into the ruler and centered in the list. Cancelling should not change what is remembered. Before any save, the middle preset stays the default.

Today setContentView always selects the middle entry. It takes mList.get(mList.size() / 2), marks it selected and loads it into the ruler. The one-shot global layout listener then scrolls to mList.size() times the 68 dp item width, halved, minus half the list width, which centers that middle item. showDialog builds a new popup whenever the old one has been cleared by dismiss, or when the context differs. So every reopening starts from scratch, and the user's choice of preset is lost even after tapping save.

I want a static index that the save button records, since the popup instance itself is thrown away. Alongside it goes a per-instance index of the current selection. The item click listener updates that index when mShadowAdapter.onItemClick reports a change, and setContentView seeds it. Recording on save rather than on every tap keeps cancel meaning "leave things as they were". I could instead ask the adapter which item is selected at save time, but its API is defined elsewhere and probably only exposes onItemClick, getItem and onValueChange. Tracking the index here is self-contained. I also considered reusing the old popup instead of nulling mShadowPopup in dismiss. That would keep the state, but it would reverse the deliberate choice noted in dismiss and would not survive the context check in showDialog when the activity is recreated.

The initial scroll has to follow the chosen index rather than always the middle. I rewrite it as index times item width plus half an item, minus half the list width. For the middle of 5 items at density 1 with a 300 px list, the old formula gives 5*68/2 - 150 = 20. The new one gives 2*68 + 34 - 150 = 20, so the default position is unchanged. Because 2*68 is a whole multiple, integer division yields the same result for any odd item width too. With a saved index of 0, the new formula gives 0 + 34 - 150 = -116. The scroll then starts left of the content so the first item sits in the middle, just as tapping it would via the click handler's own centering. The global layout listener runs after setContentView has assigned the index, so the field is ready when it is read.

Edge cases: a saved index outside the current list size falls back to the middle, which guards against the preset list changing. A click on the already-selected item returns false from onItemClick and leaves the index alone, which is correct. The save path stores the index before dismiss, so a save during the dismiss animation still records it, just as onSave still fires there. Comments about the fixed middle selection and the scroll example have to be reworded.

A test should show the dialog, click the first preset, tap save, and call showDialog again. The first model should then be selected and in the ruler. A second case should click a preset, tap cancel, reopen, and find the middle preset still selected.

@@ -65,6 +65,15 @@
      * thumb offset to this value.
      */
     private int initLeft;
+    /**
+     * Preset index recorded by the last save tap; a new popup starts on it instead of the middle
+     * one. -1 until the first save.
+     */
+    private static int mSavedPosition = -1;
+    /**
+     * Index of the preset currently selected in this popup.
+     */
+    private int mSelectedPosition;
 
     public ShadowPopup(Context context) {
         super(context, R.style.AppTheme_BottomSheet);//弹出动画，底部显示
@@ -263,22 +272,27 @@
             public void onGlobalLayout() {
                 listviewWidth = listview.getWidth();
                 Log.d("onGlobalLayout width=" + listviewWidth);
-                // Centers the middle of the items, treating each item as 68 dp wide. With 5 items,
-                // density 1 and a 300 px list, x = 5*68/2 - 150 = 20.
-                listview.scrollTo(mList.size() * DisplayHelper.dp2px(getContext(), 68) / 2 - listviewWidth / 2, 0);
+                // Centers the starting preset, treating each item as 68 dp wide. With the middle
+                // of 5 items, density 1 and a 300 px list, x = 2*68 + 34 - 150 = 20.
+                int itemWidth = DisplayHelper.dp2px(getContext(), 68);
+                listview.scrollTo(mSelectedPosition * itemWidth + itemWidth / 2 - listviewWidth / 2, 0);
                 listview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
         ShadowRulerView ruler = findViewById(Res.id.agc_agc_ruler);
-        // Index 5 / 2 = 2, the third preset, is selected at start and loaded into the ruler.
-        ShadowModel middle = mList.get(mList.size() / 2);
-        middle.setSelected(true);
-        ruler.setValue(middle);
+        // The preset saved last time is selected at start and loaded into the ruler; before the
+        // first save, or if that index is out of range, index 5 / 2 = 2, the third preset.
+        mSelectedPosition = mSavedPosition >= 0 && mSavedPosition < mList.size()
+                ? mSavedPosition : mList.size() / 2;
+        ShadowModel initial = mList.get(mSelectedPosition);
+        initial.setSelected(true);
+        ruler.setValue(initial);
         View cancelImageView = findViewById(Res.id.agc_cancel);
         View saveImageView = findViewById(Res.id.agc_save);
         listview.setOnItemClickListener((parent, view, position, id) -> {
             // Only a change of selection moves the ruler and scrolls the list.
             if (mShadowAdapter.onItemClick(position)) {
+                mSelectedPosition = position;
                 ruler.setValue(mShadowAdapter.getItem(position));
                 // Centers the tapped row in the list, using the width captured in onGlobalLayout,
                 // which stays 0 until that listener has run.
@@ -296,6 +310,8 @@
         saveImageView.setOnClickListener(v -> {
             // dismiss runs before onSave, and onSave still fires even when dismiss is ignored
             // during an animation.
+            // Remembered for the next popup; cancel leaves the saved preset as it was.
+            mSavedPosition = mSelectedPosition;
             dismiss();
             if (mOnBottomSheetShowListener != null)
                 mOnBottomSheetShowListener.onSave();
